The hotel pricing and rewards screen always opens at its top, whatever the traveller came to see. A launch can only say which booking to show, so an entry point about the rewards or the receipt leaves people hunting past the trip messages and the price breakdown. Let a launch also ask for the price, rewards or receipt part, and bring that part into view once it has something to show. Don't move the screen after the traveller has started using it, or again when it is recreated. Launches that ask for nothing must behave as now.

The screen is a stack of widgets, and onCreate hands each one its own view model, finishing with bundleDescriptionView, rewardsView and viewReceiptButton. Nothing after that wiring looks at what the launch was for. The companion describes an intent whose identifier is stored as JSON under ITIN_IDENTIFIER, which says which booking but not which part of it. An entry point that talks about rewards therefore opens the screen in the same place as one that talks about the total price.

The request has to travel in the intent, because that is what a caller controls when starting the screen. I add a small Section enum with PRICE, REWARDS and RECEIPT, which are the three parts a traveller would plausibly be sent to. The toolbar and the trip message widgets probably sit at the top already, so a target for them would add nothing. The enum keeps view ids out of callers' hands, and the activity maps each value to its own widget in requestedWidget.

The companion implements Intentable, and other screens probably share that interface, so changing createIntent there would spread this one screen's need everywhere. Instead a separate createSectionIntent takes the same arguments plus a section, delegates to createIntent, and puts the section name in one further extra. The identifier keeps its key and its JSON form. The activity class keeps its name and its members too, which matters because the Dagger component and the members injector refer to it by type.

The harder question is when to scroll. Doing it straight after the wiring in onCreate fails, since no layout pass has happened and every widget still has a height of zero. Posting a single runnable is hardly better: the widgets probably fill in or become visible only when their view models deliver trip data, which can come well after the first layout. So I register a global layout listener on the decor view, and it acts only when the target is shown and has a height above zero. It then takes itself off and asks for the widget's rectangle to be on screen. I use requestRectangleOnScreen rather than addressing a scroll container, because the activity holds no reference to one and the request passes up through whatever parents can scroll. I still have to check that the layout has such a parent; without one the call simply moves nothing.

Take a launch made with Section.REWARDS where the rewards widget measures 0 on the first pass and 240 pixels on the second. Today the wiring runs, the launch has no way to carry that wish, and the screen stays where it opened. With the new code the extra holds "REWARDS", requestedWidget returns rewardsView, the first pass is ignored because the height is 0, and the second scrolls the rectangle from 0 to 240 into view and drops the listener. For a launch through plain createIntent, getStringExtra gives null, no section matches, requestedWidget returns null and no listener is registered, so nothing differs from today.

A late jump can be worse than none. If the data is slow and the traveller is already scrolling, pulling the page away would be irritating. Overriding onUserInteraction gives one place that hears touches and key presses, and there I cancel whatever jump is pending. Once the jump has happened or been cancelled, pendingJump is null and the override does nothing beyond calling super.

Recreation needs the same care. After a rotation the intent still carries the section, so an unconditional jump would drag the traveller back to the rewards each time. I jump only when savedInstanceState is null. The price is that a rotation before the data arrives loses the jump, and I accept that, because saving the pending state would be more machinery than so small a window deserves.

Two other cases settle themselves. If the booking has no rewards and that widget stays hidden, the condition never holds and the screen simply stays put. If the extra holds a name that matches no section, firstOrNull yields null and it is treated like an ordinary launch, where valueOf would throw. One limit remains: the jump happens once, so content above the target that grows afterwards can still push it down.

Tests should pin that createSectionIntent carries both the identifier and the section name, and that each section resolves to its own widget. They should also cover a target of zero height being skipped until a later layout, a touch beforehand cancelling the jump, and no jump for a plain launch or a recreated activity. The opening file comment says the activity only wires widgets, which stops being true, so I correct it as well.

@@ -1,13 +1,17 @@
 /*
  * Hosts the hotel pricing and rewards screen as six widgets, each taking its view model from the
- * one activity view model. The activity only wires the widgets in onCreate. It closes itself with
+ * one activity view model. The activity wires the widgets in onCreate and, when the launch asks for
+ * a section, brings that widget into view once it is laid out. It closes itself with
  * a slide-out animation either on back or when the view model's finishActivitySubject emits.
  */
 package com.ixrezo.bookings.itin.hotel.pricingRewards
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,6 +40,9 @@
     val rewardsView: ItinPricingSummaryRewardsView by bindView(R.id.hotel_itin_pricing_summary_rewards_view)
     val viewReceiptButton: ItinViewReceiptWidget by bindView(R.id.widget_itin_view_receipt)
 
+    // Set while a requested section is still waiting to be laid out.
+    private var pendingJump: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     /**
      * The block passed to notNullAndObservable runs with the assigned view model and ties its
      * finishActivitySubject to finishActivity, so the view model can close the screen.
@@ -56,6 +63,11 @@
         bundleDescriptionView.viewModel = viewModel.hotelItinPricingBundleDescriptionViewModel
         rewardsView.viewModel = viewModel.rewardsViewModel
         viewReceiptButton.viewModel = viewModel.hotelViewReceiptViewModel
+
+        // Only a fresh launch jumps; a recreated screen must not pull the traveller back.
+        if (savedInstanceState == null) {
+            requestedWidget()?.let { jumpWhenLaidOut(it) }
+        }
     }
 
     /**
@@ -66,6 +78,42 @@
         finishActivity()
     }
 
+    /**
+     * A touch or key press cancels a jump that is still pending, so the screen does not move away
+     * from a traveller who is already using it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelPendingJump()
+    }
+
+    private fun requestedWidget(): View? {
+        val name = intent.getStringExtra(SECTION_EXTRA)
+        return when (Section.values().firstOrNull { it.name == name }) {
+            Section.PRICE -> bundleDescriptionView
+            Section.REWARDS -> rewardsView
+            Section.RECEIPT -> viewReceiptButton
+            null -> null
+        }
+    }
+
+    private fun jumpWhenLaidOut(target: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A widget can stay hidden or empty for several layouts until its content arrives.
+            if (target.isShown && target.height > 0) {
+                cancelPendingJump()
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
+        pendingJump = listener
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingJump = null
+    }
+
     private fun finishActivity() {
         finish()
         // This is called right after finish so that this animation pair replaces the default exit
@@ -73,7 +121,22 @@
         overridePendingTransition(R.anim.slide_in_left_complete, R.anim.slide_out_right_no_fill_after)
     }
 
+    /**
+     * The parts of the screen that a launch can ask to open at.
+     */
+    enum class Section { PRICE, REWARDS, RECEIPT }
+
     companion object : Intentable {
+        private const val SECTION_EXTRA = "SECTION"
+
+        /**
+         * Same as createIntent, but the screen also brings the given section into view.
+         */
+        fun createSectionIntent(context: Context, itinIdentifier: ItinIdentifier, itinIdentifierGsonParser: ItinIdentifierGsonParserInterface, backgroundTransition: Boolean, section: Section): Intent {
+            return createIntent(context, itinIdentifier, itinIdentifierGsonParser, backgroundTransition)
+                    .putExtra(SECTION_EXTRA, section.name)
+        }
+
         /**
          * The identifier is stored as the parser's JSON under the key ITIN_IDENTIFIER.
          */
